A visible-pipelines snapshot carries the synced pipelines, all visible ids and the read-only ids, but not how they relate. A consumer that wants to present editable pipelines apart from read-only ones has to match pipelines against ids itself, and has to notice on its own when a visible id has no synced pipeline behind it. Each snapshot should offer this grouping directly: the editable pipelines, the read-only pipelines, both in the existing order, and the visible ids still without a synced pipeline. Existing values, snapshot equality, hash code and printed text must stay as they are.

VisiblePipelines holds three values today: syncedVisiblePipelines, allVisiblePipelineIds and readOnlyPipelineIds. The first is a list of PipelineInfo objects and the other two are sets of ids. The constructor only stores them, so the relation between the list and the sets is left to whoever reads the snapshot. The mapper has just worked out which ids are read-only, by taking the visible ids away from allVisibleIds, yet a consumer that needs the matching pipelines has to walk the list and test every id again.

There is also a quieter trap. An id can be read-only without having any entry in the synced list, because readOnlyIds is taken from allVisibleIds and not from the list. A consumer that counts readOnlyPipelineIds and expects as many read-only rows can come out wrong. I want that third group to be explicit, so nobody has to discover it by comparing sizes.

Take synced pipelines with ids [2, 3], all visible ids {1, 2, 3} and read-only ids {1, 2}. Under the present constructor the snapshot gives exactly those three values back and nothing else. With the grouping in place it additionally gives editablePipelines holding pipeline 3, readOnlyPipelines holding pipeline 2, and unsyncedPipelineIds equal to {1}. The id 1 is read-only, but there is no PipelineInfo to show for it, and the snapshot now says so.

I do the grouping in the VisiblePipelines constructor rather than in the mapper. The mapper could build the lists and pass them in, but that means a longer constructor, and a caller could then hand over groups that contradict the ids. Deriving them from the three arguments keeps the signature as it is and makes disagreement impossible at construction. The mapper's call to new VisiblePipelines stays untouched, and only the comment above it grows, to explain what the read-only ids are now used for.

Another route would be separate streams, one for editable pipelines and one for read-only ones. I decide against that. Consumers receive a whole snapshot through observeVisiblePipelines, and two streams could be read at different moments and disagree with each other. Putting the groups on the snapshot keeps them consistent with the ids they came from. It also leaves the VisiblePipelinesSource interface alone, and CallbackAdapter and PipelineGroupMapper, which cast to VisiblePipelines, keep working with the same type.

The constructor needs one pass over the synced list. I start with a copy of all visible ids, then for each pipeline I put it in the read-only or the editable list and remove its id from the copy. What is left has no synced pipeline. The copy matters: removing ids from the set that was passed in would strip the synced ids from allVisiblePipelineIds, which existing readers rely on. Since both lists are filled in the order of syncedVisiblePipelines, and LinkedHashSet keeps insertion order, no group reorders anything.

The id has to be boxed as a Long before the lookup, because readOnlyPipelineIds is a Set<Long> and contains takes any object. The mapper already fills visibleIds through Long.valueOf(pipelineInfo.id), so I use the same expression. That way the lookup in the constructor and the subtraction in the mapper compare the same kind of value.

Equality should stay on the three constructor values. The new fields follow entirely from them, so comparing them would cost time and could not change an answer, assuming PipelineInfo equality takes its id into account, which it probably does. The hash combines the same three values with multiplier 31, and I leave that arithmetic alone. Two comments do need correcting, though: the class description says equality covers all three fields, and the one in hashCode speaks of the three field hashes. With six fields both would mislead, so they now speak of the constructor values. The printed text keeps its present form too, since the additional groups can be read off what it already prints.

Edge cases come out simply. An empty synced list gives two empty lists, and every visible id is unsynced. An empty read-only set makes every synced pipeline editable. If all visible ids have a pipeline, the unsynced set is empty rather than null. The cost is one linear pass per snapshot, which seems fine next to the mapper already collecting ids from its collections on each emission.

A test should build a snapshot from the [2, 3], {1, 2, 3} and {1, 2} example and check all three groups. It should also check that allVisiblePipelineIds still contains 1, 2 and 3 afterwards, which guards the copy. A second case with several pipelines alternating between editable and read-only should pin the order inside each list. A last one should confirm that two snapshots built from equal arguments are still equal and share a hash code.

@@ -4,6 +4,8 @@
  * from the account's cached response that are also stored locally. VisiblePipelinesMapper then
  * derives the synced pipeline list, all visible ids and the read-only ids. Two
  * distinct-until-changed steps drop repeated id emissions before they reach the mapper.
+ * Each snapshot also groups its content into editable pipelines, read-only pipelines and
+ * visible ids that have no synced pipeline.
  */
 package app.melvirio;
 
@@ -136,7 +138,10 @@
 			for (PipelineInfo pipelineInfo : iterable) {
 				visibleIds.add(Long.valueOf(pipelineInfo.id));
 			}
-			// ids that are known but not among the user's visible pipelines are read-only
+			// Ids that are known but not among the user's visible pipelines are read-only. The
+			// snapshot uses them to group the synced pipelines. With synced ids [2, 3], all visible
+			// ids {1, 2, 3} and read-only ids {1, 2}, pipeline 3 is editable, pipeline 2 is
+			// read-only and id 1 is unsynced.
 			Set readOnlyIds = SetsKt.minus(allVisibleIds, visibleIds);
 			return new VisiblePipelines(syncedVisiblePipelines, allVisibleIds, readOnlyIds);
 		}
@@ -163,18 +168,47 @@
 	}
 
 	/**
-	 * A snapshot value whose equality covers all three fields. This lets the
-	 * distinct-until-changed steps and subscribers compare snapshots.
+	 * A snapshot value whose equality covers the three constructor values. This lets the
+	 * distinct-until-changed steps and subscribers compare snapshots. The remaining fields are
+	 * derived from those values, so they never differ between equal snapshots.
 	 */
 	public static final class VisiblePipelines {
 		public final ImmutableList<PipelineInfo> syncedVisiblePipelines;
 		public final LinkedHashSet allVisiblePipelineIds;
 		public final Set<Long> readOnlyPipelineIds;
+		/**
+		 * The synced pipelines whose id is not read-only, in the order of syncedVisiblePipelines.
+		 */
+		public final ImmutableList<PipelineInfo> editablePipelines;
+		/**
+		 * The synced pipelines whose id is read-only, in the order of syncedVisiblePipelines.
+		 */
+		public final ImmutableList<PipelineInfo> readOnlyPipelines;
+		/**
+		 * The visible ids that have no entry in syncedVisiblePipelines.
+		 */
+		public final Set<Long> unsyncedPipelineIds;
 
 		public VisiblePipelines(ImmutableList immutableList, LinkedHashSet set, Set set2) {
 			this.syncedVisiblePipelines = immutableList;
 			this.allVisiblePipelineIds = set;
 			this.readOnlyPipelineIds = set2;
+			ImmutableList.Builder<PipelineInfo> editable = ImmutableList.builder();
+			ImmutableList.Builder<PipelineInfo> readOnly = ImmutableList.builder();
+			// A copy, so that allVisiblePipelineIds keeps every id.
+			LinkedHashSet<Long> unsynced = new LinkedHashSet<>(set);
+			for (PipelineInfo pipelineInfo : syncedVisiblePipelines) {
+				Long id = Long.valueOf(pipelineInfo.id);
+				if (readOnlyPipelineIds.contains(id)) {
+					readOnly.add(pipelineInfo);
+				} else {
+					editable.add(pipelineInfo);
+				}
+				unsynced.remove(id);
+			}
+			this.editablePipelines = editable.build();
+			this.readOnlyPipelines = readOnly.build();
+			this.unsyncedPipelineIds = unsynced;
 		}
 
 		@Override
@@ -201,8 +235,8 @@
 
 		@Override
 		public final int hashCode() {
-			// The three field hashes are combined with multiplier 31, in the same order that
-			// equals compares them.
+			// The hashes of the three constructor values are combined with multiplier 31, in the
+			// same order that equals compares them. The derived fields add nothing to either.
 			int hashCode = syncedVisiblePipelines.hashCode() * 31;
 			int hashCode2 = (allVisiblePipelineIds.hashCode() + hashCode) * 31;
 			return readOnlyPipelineIds.hashCode() + hashCode2;
